When a screen holding several of these error-highlighting fields is recreated, for instance on rotation, the fields do not get their own contents back. Each one keeps its text under the same inner id, so they all come back showing the text of whichever was saved last. Any error message that was showing is lost as well. Each field that has an id in its layout should return with its own text and its own error, so a half-filled form survives recreation. Fields without an id should behave as they do today, and a text change should still clear the error.

The trouble starts in the init block. Every instance of the widget inflates the same layout and looks up its inner field as R.id.textEdit, so two widgets on one screen contain two fields with an identical id. That is harmless for lookups, because each widget searches only its own children. It is not harmless for saved state, because Android stores the state of a whole view hierarchy in one SparseArray keyed by view id.

The widget does nothing about this today, so the default ViewGroup behaviour applies. When state is saved, the container travels down the tree and each view with an id puts its state under that id. The first widget's field writes under R.id.textEdit, then the second one writes under the same key and replaces it. On restore, each inner field asks for R.id.textEdit and receives the same surviving entry.

Take two widgets on one form, the first holding "1990" and the second "AB123". With the present behaviour the container ends up with a single entry for R.id.textEdit, containing "AB123", and after recreation both widgets show "AB123". The user's year is gone, and nothing marks the wrong value as wrong. That is worse than an empty field, because it can be submitted unnoticed. Forms like this are probably normal here: one fragment looks up a widget as R.id.yob2Edit and another looks one up as R.id.idNameEdit, and both screens very likely hold more than one.

The error has a related gap. The message lives in the widget itself, not in the inner field, and the widget contributes none of it to saved state. Even if the text came back correctly, afterTextChanged calls setError(null) on every text change, and restoring text counts as one. A lone widget with "12" and the message "Too short" therefore returns with "12" and a null error, although the text it complained about is exactly the same.

The callers' own lookups point to the remedy: each widget already has an id that is distinct on its screen, and that is the natural key. I let the widget save only itself into the shared container, through dispatchFreezeSelfOnly, and restore only itself through dispatchThawSelfOnly. Its children's states go into a private SparseArray that travels inside the widget's own state. Inner ids then only have to be unique within one widget. In the example, "1990" sits under the first widget's id and "AB123" under the second's, and each comes back where it belongs.

I considered giving the inner field a generated id per instance. It would stop the collision, but generated ids are not guaranteed to match after recreation, so the saved text could fail to find its field. It would also break any outside code that reaches the inner field by R.id.textEdit. Saving just the string from the field would be shorter, but it would throw away whatever else the field records, such as the cursor position. Asking each child to save its own hierarchy keeps all of that without the widget having to know about it.

For the wrapper I use a Bundle holding three things: the superclass state, the child states and the error message. A dedicated saved-state class would do the same job with a parcel constructor and a creator to maintain, which is a lot of ceremony for three values. The Bundle does need the application class loader before it is read, because after process death its contents are unparcelled and the inner field may be using a state class from a support library rather than from the framework.

Order matters on restore. The superclass state goes first, then the children, and the error comes last. If the message were set before the text, the field's own watcher would clear it straight away, as the doc comment on afterTextChanged already warns. With this order, the "12" and "Too short" case ends with both in place, and getError reports the message again. The next keystroke still clears it, because afterTextChanged itself does not change. An empty message is also preserved as empty rather than becoming null, which matters because setError treats any non-null message as an error.

A widget with no id needs separate treatment. Android skips a view's own state when it has no id, so saving only itself would lose the text completely, while today a single such widget gets its text back through the inner id. For that case I keep calling the superclass dispatch methods, so the outcome is exactly what it is now, including the collision if several widgets have no id and the missing error. There is no stable key to do better with, and the remedy for a layout author is to assign an id.

The restore method also has to accept a state that is not a Bundle, since state saved before this behaviour exists may hold a plain view state under the widget's id. In that case it goes straight to the superclass. One small side effect is that a widget whose own state saving is switched off no longer saves its inner field either, which is what that setting appears to promise anyway.

Callers do not have to change anything. The one difference they can notice, besides correct text, is that an error may be showing again once state has been restored. A screen that calls setText after that point still clears it, in line with the rule that setError has to follow setText. The comments on setError and afterTextChanged, and the description at the top, should mention the saved message so that the clearing rule does not read as if nothing could bring an error back.

A test should put two widgets with different ids in one parent, give them different texts, set an error on one, save the hierarchy state and restore it into a fresh pair. It should then check that each text matches its own widget, that only the right one has an error, and that changing the text clears that error. Passing the state through a Parcel in one case would cover the class loader. A further case with a single widget without an id should confirm that its text still comes back.

@@ -3,15 +3,20 @@
  * the label's visibility whenever an error is set or cleared. The widget registers itself as a
  * watcher on its own field, so any text change clears the error through afterTextChanged, whether
  * typed or set from code. Callers must therefore call setError after setText for a message to
- * stay. XML attributes supply the hint, input type and IME options at construction.
+ * stay. XML attributes supply the hint, input type and IME options at construction. A widget with
+ * an id of its own saves the field's text and the error under that id, so several of them can
+ * share a screen and each gets its own content back.
  */
 package com.garrefen.supplier.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -52,7 +57,8 @@
 
     /**
      * Null hides the label and applies one background resource. Any non-null message, even an
-     * empty one, shows the label and applies the other background.
+     * empty one, shows the label and applies the other background. A widget with an id also keeps
+     * the message in its saved state.
      */
     fun setError(message: String?) {
         errorMessage = message
@@ -71,13 +77,65 @@
 
     /**
      * Runs after every edit, including setText calls, so an error shown before a text change never
-     * survives it.
+     * survives it. onRestoreInstanceState therefore sets a saved error only after the text is back.
      */
     override fun afterTextChanged(s: Editable?) {
         setError(null)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Every instance inflates a field with the same id, so child states written straight into the
+     * shared container would overwrite each other. A widget with an id saves only itself there and
+     * carries the child states inside its own state. Without an id there is no key to save under,
+     * and the children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_ERROR, errorMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text runs afterTextChanged, which clears the error, so this comes last.
+        setError(state.getString(STATE_ERROR))
     }
 
     init {
@@ -112,4 +170,10 @@
         }
         textEdit.addTextChangedListener(this)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 }
